The pull-to-load frame assumes a single finger. When a second finger touches the screen and the first is lifted, the pulled list and loading icon jump by the distance between the two fingers. A pull can also start on its own, without any real movement, just because the fingers are far apart. Pulling should follow the finger that is actually moving, just as the list itself does. Handing a gesture from one finger to another must never jump the offset or start a load. Single-finger pulls must behave exactly as they do now.

The frame tracks a gesture with two floats, mDownY and mLastY, and reads positions with the plain ev.getY() in both onInterceptTouchEvent and onTouchEvent. That call returns the position of pointer index 0, whichever finger that currently is. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall out of the switch without a case. In onTouchEvent they reach the final return true and nothing else happens. So the class has no idea that a second finger exists, or that the finger it measured from has gone.

The jump comes from the way pointer indices shift. Say the first finger starts a pull and is at y = 420 with an offset of 60, so mLastY is 420. A second finger lands at y = 700. While both are down, index 0 is still the first finger and nothing changes. When the first finger lifts, the second becomes index 0. The next ACTION_MOVE at y = 700 then computes mOffset + (700 - 420) / 2 = 60 + 140 = 200. At a density of 2, mLoadHeight is 120 px and the clamp to twice that still allows 200. The list and header leap from 60 to 200 in one frame. Because that passes mLoadHeight, a release right afterwards starts a load the user never pulled for.

The interception path has a similar fault. mDownY is set only on ACTION_DOWN. If the first finger rests at y = 300 with the list at its top, a second finger lands at y = 700, and the first lifts, then the next move gives startDragIfPulled a y of 700. It computes dy = 400, well past mTouchSlop. If canTargetScroll(-1) is false, a pull starts although neither finger moved.

The usual remedy is to track one active pointer by id. I want a field holding that id, with a sentinel of -1 (INVALID_POINTER) between gestures. Every ACTION_MOVE should look up the pointer index with findPointerIndex and read getY at that index. The reference positions must be moved to the new finger whenever the active pointer changes. That rebasing is the real fix. Switching pointers without resetting mLastY would produce the same jump, and without resetting mDownY the same spurious slop.

Which finger should drive the pull once a second one arrives? I could keep following the first finger until it lifts. But the scrolling child decides which finger scrolls it, and the frame should agree with it. Otherwise the list scrolls with one finger while the pull measures the other. AbsListView hands its scroll to a newly landed pointer, so I let the newest finger take over on ACTION_POINTER_DOWN in both methods. When the active finger lifts on ACTION_POINTER_UP, the pull passes to the other remaining finger: index 1 if the lifting one was index 0, otherwise index 0. If a finger that is not the active one lifts, nothing changes. At least two pointers are down whenever ACTION_POINTER_UP arrives, so that index choice is always valid.

Rebasing sets both mDownY and mLastY to the new finger's current y. When a drag is running, only mLastY matters, and the offset continues from its current value. When no drag is running, only mDownY matters, and the slop is measured afresh from where the new finger is. startDragIfPulled overwrites mLastY anyway when it starts a drag. Setting mLastY outside a drag is therefore harmless, and one small helper can serve both cases.

Running the first example again with the new lines: the second finger lands at 700 and becomes active, so mLastY becomes 700. When the first finger lifts, the active finger does not change. A following move at 702 gives 60 + 1 = 61, and the pull carries on smoothly. In the interception example, the second finger's ACTION_POINTER_DOWN sets mDownY to 700. After the first finger lifts, dy is about 0 and no pull starts until that finger really moves past the slop.

There is one case the lookup has to survive. If findPointerIndex returns a negative index, the active id is not in the event. That can happen if a move arrives without a down the frame saw, or after a cancel has cleared the id. onInterceptTouchEvent then returns false for that move. That is what it returns today whenever it is not dragging, and it sits inside the !mIsDragging branch. onTouchEvent returns true and ignores the move, as it already does for moves that do not start a drag. Neither path may touch the offset with a guessed position.

Gesture start and end are now needed in both methods. ACTION_DOWN records the pointer id of index 0, sets mDownY, and clears mIsDragging. ACTION_UP and ACTION_CANCEL clear mIsDragging and the active id. I put these into small helpers so the two switches cannot drift apart.

In onTouchEvent the old code cleared mIsDragging and then called release(), but only when a drag was running. I keep that order: remember whether a drag was running, end the gesture, then release. release() reads mIsPullingDown and mOffset, which the end of the gesture does not touch. Its comment about the listener possibly ending the load at once still holds, because the listener is still called last and the drag state is already cleared.

Nothing public changes. The listener interfaces, setOnPullDownLoadListener, setPullDownLoadingFinished and the rest keep their signatures. Subclasses that override onFinishInflate and the listener setters still compile unchanged. The new fields and helpers are private. The dragging state, clamping, halving of the finger's way and the release thresholds all stay as they are.

For one finger the behaviour is the same as before. The active pointer is always index 0, so getY at that index equals the plain ev.getY() the old code used. No pointer events arrive. The offsets computed for any single-finger sequence come out identical.

Some comments have to be corrected. The class comment should say how several fingers are handled. The comment on startDragIfPulled should speak of the active finger rather than the finger. The comment in onTouchEvent about half of the finger's way stays true as it is.

A test should feed synthetic multi-pointer MotionEvents into the layout at the top of an empty list with a pull-down listener set. Pull with one finger, add a second finger far away, and lift the first. Then assert that the next small move changes the translation of the child by half that move, not by half the gap between the fingers. A second case should rest one finger, add and lift another far away, and check that no drag starts and no listener is called. A third case should lift a non-active finger mid-pull and assert that the offset does not move.

@@ -25,6 +25,8 @@
  * at the top or up at the bottom moves the child and shows a loading icon above or below it.
  * Released past the load height, the child stays moved and the listener is called until the
  * matching setPull*LoadingFinished(). A direction without a listener does not pull.
+ * With several fingers down, the pull follows the finger that touched last; when it lifts,
+ * another finger still down takes over from where the pull is, without a jump.
  */
 public abstract class PullLoadLayout extends FrameLayout {
 
@@ -53,10 +55,14 @@
     private float mOffset = 0;
     private ValueAnimator mAnimator;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mIsDragging = false;
     private boolean mIsPullingDown = false;
     private float mDownY;
     private float mLastY;
+    /** Pointer whose movement drives the pull, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mIsPullDownLoading = false;
     private boolean mIsPullUpLoading = false;
@@ -124,7 +130,7 @@
     }
 
     /**
-     * A pull starts once the finger has moved past the touch slop towards an end the child
+     * A pull starts once the active finger has moved past the touch slop towards an end the child
      * cannot scroll to any more, and no load is running.
      */
     private boolean startDragIfPulled(float y) {
@@ -147,21 +153,75 @@
         return true;
     }
 
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mIsDragging = false;
+    }
+
+    private void endGesture() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * A finger joining the gesture takes over, as it does for the scrolling child. Its position
+     * becomes the new reference, so the pull carries on from where it is instead of jumping by
+     * the distance between the fingers.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        rebase(ev.getY(index));
+    }
+
+    /**
+     * When the active finger lifts, one of the fingers still down takes over from its current
+     * position. A lifting finger that is not the active one changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebase(ev.getY(newIndex));
+    }
+
+    /**
+     * Measures from y from now on: the touch slop before a pull starts, the finger's way during
+     * one.
+     */
+    private void rebase(float y) {
+        mDownY = y;
+        mLastY = y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = ev.getY();
-            mIsDragging = false;
+            startGesture(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mIsDragging) {
-                startDragIfPulled(ev.getY());
-            }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                startDragIfPulled(ev.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mIsDragging = false;
+            endGesture();
             break;
         }
         return mIsDragging;
@@ -172,17 +232,25 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Reached only when the child took no part of the touch.
-            mDownY = ev.getY();
-            mIsDragging = false;
+            startGesture(ev);
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!mIsDragging && !startDragIfPulled(ev.getY())) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The active finger is not part of this event; there is nothing to follow.
+                return true;
+            }
+            float y = ev.getY(index);
+            if (!mIsDragging && !startDragIfPulled(y)) {
                 return true;
             }
             // Half of the finger's way, kept on the side the pull started and within twice the
             // load height.
-            float offset = mOffset + (ev.getY() - mLastY) / 2;
-            mLastY = ev.getY();
+            float offset = mOffset + (y - mLastY) / 2;
+            mLastY = y;
             if (mIsPullingDown) {
                 offset = Math.max(0, Math.min(offset, 2 * mLoadHeight));
             } else {
@@ -190,10 +258,14 @@
             }
             setOffset(offset);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mIsDragging) {
-                mIsDragging = false;
+            boolean wasDragging = mIsDragging;
+            endGesture();
+            if (wasDragging) {
                 release();
             }
             return true;
